Rank lookups give up after the first failure. A single dropped connection, a timeout, or a momentary 5xx from the ranking server makes a rank or leaderboard request fail, even though the same request would almost certainly succeed a moment later. Read-only requests (my rank, ranking pages) should retry transient failures a few times with a short, growing pause before reporting a network error. Writes (nickname change, score submission, reset) must still be sent only once so nothing is applied twice. Tests and local runs need a system property to set the retry count, including turning retries off.

Today `request` builds the query string, opens one `HttpURLConnection`, sends it, reads whichever stream matches the status, and wraps the body in a `RankApiResult`. Any `IOException` along the way becomes `RankException(RankException.ERR_NETWORK, e.toString())` straight away. A status of 400 or more does not raise anything. The error stream is read and parsed like a normal reply. So there are two ways a transient problem reaches the caller: as an immediate network exception, or as a result built from a 5xx error page.

For `getRank` and `getRankList` both outcomes are needless. They are GETs with only query parameters, and sending them again is harmless. The ranking screen probably issues several of them in a row through the ranking system class, so one hiccup shows the player an error for data that was a request away.

The writes are different. `changeNick`, `setScore` and `resetRanking` go through the `post` branch. If the server applied a score and the reply got lost, sending it again could record it twice. A repeated reset is also not something to risk. The `post` flag already separates the two groups exactly, so I key the retry decision on it. A POST gets one attempt, as now. A GET gets one attempt plus the configured number of retries.

The file already reads the server address from a system property (`URL_PROPERTY`), and the test clears that property, so configuring retries the same way fits. I add a `RETRY_PROPERTY` read with `Integer.getInteger`. That call falls back to the default when the property is missing or not a number, and I clamp negative values to zero. The default is two retries. Between attempts I wait `RETRY_DELAY` times the retry number, so 500 ms and then 1000 ms. That stays short for an interactive screen but gives a restarting server a moment.

Structurally, the connection code moves into a private `send` that throws `IOException` and returns a small `Response` holding the status and body text. The loop stays in `request`. I considered retrying inside the existing try block instead. But then the `catch` that converts to `RankException` would sit in the middle of the loop, and deciding whether to try again would get tangled with building the result. Splitting it keeps `send` a single plain HTTP exchange. The stream reading, the `status < 400` choice of stream, the UTF-8 decoding and `disconnect` in `finally` all stay exactly as they are. The query is passed as a `String`. The existing `query.toString().getBytes("UTF-8")` still works on it.

The loop keeps the latest `Response` and the latest `IOException`. A successful exchange clears the error. A failed one clears the response and moves on. A response with a status below 500 ends the loop at once, so 2xx, 3xx and 4xx replies are handled on the first try as before. A 4xx is the server's real answer to a bad request, and repeating it changes nothing. A 5xx on a non-final attempt moves to the next attempt. A 5xx on the final attempt is kept and returned through `RankApiResult` just as today, so callers that inspect the server's error JSON still see it.

After the loop, if there is a response I wrap it. Otherwise I throw `ERR_NETWORK` with the last exception's `toString()`, the same code and message shape as now. The first iteration never skips the send, so after the loop at least one of the two fields is set, and `error` cannot be null when I throw.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. I don't want to swallow it, and I don't want to invent a new error code in `RankException`. The wait helper restores the interrupt flag and returns false, and the loop then stops. Whatever the previous attempt left behind decides the outcome: the kept 5xx response is returned, or the kept network error is thrown. Nothing new reaches the caller besides the thread's interrupt status being preserved.

One cost is worth stating. Each attempt has its own `TIMEOUT` of 10000 ms for connecting and for reading. When the server is completely unreachable, a GET now takes up to three attempts plus 1.5 seconds of waiting before it fails. These calls probably already run off the UI thread, since a single timeout was already ten seconds, but that still has to be checked. Anyone who wants the old behaviour can set the property to 0.

Two examples. First, `getRank("lang")` while the server refuses connections. Today it is one attempt, followed immediately by `RankException` with `ERR_NETWORK`. With the new code there are three attempts, 500 ms and 1000 ms pauses, then the same `ERR_NETWORK` carrying the third attempt's exception text. Second, `getRankList(0, 20, scope)` where the first reply is 503 and the second is 200. Today the caller gets a `RankApiResult` parsed from the 503 body. With the new code the caller gets the result parsed from the 200 body. For `setScore` against a dead server, both versions make exactly one POST and throw `ERR_NETWORK`.

The callers need no change. All public signatures, the constructor, and `URL_PROPERTY` stay the same, and `resetRanking` still goes through `request` with `post` set to true. The class comment gets a note about the retry rule so it doesn't undersell what the client does.

A test against a loopback server should pin down several things. A GET that gets 503 and then 200 returns the second body, and the server sees two requests. A GET that keeps getting 503 returns the last 503 body after exactly three requests. A POST that gets 503 is sent once. A 404 on a GET is not repeated. With the retry property set to 0, a GET is sent once. With the property set to a negative number or garbage, it behaves as 0 and as the default respectively. The test should clear the retry property afterwards, the same way it already clears the URL property, so the delays don't leak into other tests.

@@ -10,11 +10,17 @@
 import java.net.URL;
 
 // 랭킹 서버 클라이언트: HTTP 요청, JSON 응답 (RankApiResult)
+// 조회(GET) 요청은 네트워크 오류/5xx 응답 시 재시도, 등록(POST) 요청은 한 번만 전송
 public class RankApi {
 	// 서버 주소 설정 (테스트/로컬 실행 시 루프백으로 지정)
 	public static final String URL_PROPERTY = "ordering.rank.url";
 	private static final String DEFAULT_URL = "http://rank.ranking.example";
 	private static final int TIMEOUT = 10000;
+	// 조회 요청 재시도 횟수 설정 (0 이면 재시도 안 함)
+	public static final String RETRY_PROPERTY = "ordering.rank.retries";
+	private static final int DEFAULT_RETRIES = 2;
+	// 재시도 간격 (ms), 재시도할수록 배수로 늘어남
+	private static final int RETRY_DELAY = 500;
 
 	private String userId;
 	private String lang;
@@ -71,6 +77,33 @@
 				query.append("&").append(p);
 			}
 		}
+		// POST 요청(닉네임/점수 등록, 초기화)은 중복 반영을 막기 위해 재시도하지 않음
+		int attempts = post ? 1 : getRetryCount() + 1;
+		Response response = null;
+		IOException error = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				break;
+			}
+			try {
+				response = send(path, post, query.toString());
+				error = null;
+			} catch (IOException e) {
+				response = null;
+				error = e;
+				continue;
+			}
+			if (response.status < 500) {
+				break;
+			}
+		}
+		if (response == null) {
+			throw new RankException(RankException.ERR_NETWORK, error.toString());
+		}
+		return new RankApiResult(response.body);
+	}
+
+	private Response send(String path, boolean post, String query) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
@@ -92,13 +125,38 @@
 			for (int n; in != null && (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
 			}
-			return new RankApiResult(body.toString("UTF-8"));
-		} catch (IOException e) {
-			throw new RankException(RankException.ERR_NETWORK, e.toString());
+			return new Response(status, body.toString("UTF-8"));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	// 재시도 횟수: 시스템 속성 값 (음수는 0으로 처리)
+	private static int getRetryCount() {
+		Integer retries = Integer.getInteger(RETRY_PROPERTY, DEFAULT_RETRIES);
+		return Math.max(0, retries);
+	}
+
+	// 재시도 전 대기, 인터럽트되면 false 를 돌려주고 재시도 중단
+	private static boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep((long) RETRY_DELAY * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
